The page detail screen keeps one comment text and one like flag for the whole view model, whichever page is selected. When the selected page id moves to a different page, both values stay as the previous page left them, so the new page starts with a like and a comment text that are not its own. Each page should have its own pair: a page opened for the first time from another starts with no text and not liked, and going back to an earlier page brings its values back. Setting the same id again must leave both untouched.

The view model holds three writable values side by side: commentText, pageId and isLiked. All three are plain MutableLiveData, and nothing connects them. The detail request is chained to pageId through switchMap, so it follows the selection by itself, but the other two hold whatever was last written to them. They describe a page, yet nothing tells them when the page changes.

Take a concrete run. pageId is "p1", commentText is "c7" and isLiked is true. Now pageId is set to "p2". Under the present lines the id changes and its observers are told, while commentText still reads "c7" and isLiked still reads true. Until something else overwrites them, "p2" is presented with the state of "p1".

This is more than a cosmetic slip. PageDetailFragment passes the current commentText value to getCommentLikes and branches on isLiked being true. With the values above, an action taken on "p2" could send "c7" to the repository, which belongs to "p1". The fragment does write isLiked again on its own, probably once the comments have loaded, but until then the flag is simply wrong.

The smallest remedy would be to blank both values on every change of id. That cures the leak but throws away something useful: on returning to "p1" the text is gone and the like drops to false until someone sets it again. Since the view model outlives each single selection, it is the natural place to remember the pair for every page, and the cost is one small object per page visited.

The next question is where to notice the change. The constructor already copies pageId into pageIdTrigger, and that observer looks like a tempting hook. A MediatorLiveData only listens to its sources while it has active observers itself, though, so a change made while the screen is stopped would reach it late, and two quick changes could arrive as one. By then the values of the page being left might already be mixed with those of the next one. Saving has to happen at the moment the id is written.

A dedicated method for selecting a page would also give that moment, but the fragment writes straight to pageId, and this has to work without touching it. So pageId becomes a small private subclass of MutableLiveData that overrides setValue. The field and its getter keep the type MutableLiveData<String>, so existing writes compile as before. postValue is covered as well, because LiveData delivers a posted value by calling setValue on the main thread.

Order inside that override matters. The pair is swapped first and the id is passed to super.setValue afterwards. Notifying first would let observers of the id start a load, and if a result came back synchronously and set the like flag, the swap would then overwrite the fresh answer with an older one. The price is that an observer of isLiked which reads pageId during the swap still sees the old id for that instant, which I consider the lesser evil.

The same id set again needs care, because the fragment assigns pageId in more than one place. switchPage compares the old and the new id and returns at once when they are equal, so "p1" followed by "p1" keeps "c7" and true. super.setValue still runs in that case, so observers of the id are notified exactly as they are by a plain MutableLiveData. Only the pair is protected; the repeat still counts as a fresh emission.

The first selection is a special case too. Before any id is set, getValue on pageId is null. Going from null to "p1" with nothing remembered leaves both values alone, so text set before the first id survives and isLiked does not emit a surprising false at start-up. Going from "p1" to null does put the pair aside and clears it, and choosing "p1" again afterwards restores it.

With the new lines the earlier example runs differently. Setting "p2" files "c7" and true under "p1", then sets commentText to null and isLiked to false before the id changes. If "p2" then gets the text "c9" and the user returns to "p1", "c9" and false are filed under "p2", and "c7" and true come back. The restored flag is only a starting point, and a later write to isLiked replaces it as usual.

I store the flag as a primitive boolean, so a flag never set and a flag set to false both come back as false. The alternative, restoring null, would hand a null to observers of isLiked that never receive one from the fragment's own writes of true and false. For commentText null is the right blank, since the fragment already checks it for null before using it. One visible effect is that a move between pages notifies isLiked observers once, even if the flag stays false.

The entry for the page being opened is taken out of the map rather than read from it. While a page is selected its live values are the only truth, and a second copy would go stale with the next write. Leaving the page files a new entry anyway. The map therefore only ever contains pages that are not selected, and it goes away with the view model, so I see no need for a size limit.

One limit remains. A result that arrives after the user has moved on, or a postValue on isLiked still waiting in the main queue, is written to whichever page is selected by then. The view model cannot tell from a bare write which page it was meant for; the code that starts the request knows that. This is the same as today, so I leave it outside this work and do not claim otherwise in the comments.

Tests should use an executor rule that runs LiveData work immediately, with a fake repository. They should pin down the round trip from "p1" to "p2" and back with both values, the repeated id leaving the pair alone while still notifying observers of the id, text set before the first id surviving it, and the detour through null. One more case belongs there: an observer of pageId should already find the new page's pair when it is called, since the ordering is the easiest thing to break later.

@@ -5,6 +5,10 @@
  * comments chain listens through pageIdTrigger, so reloadPage can refetch comments without
  * refetching details. One-shot calls such as posting a comment or updating a like go straight to
  * the repository and return its LiveData.
+ *
+ * The comment text and the like flag belong to the selected page. When pageId moves to a different
+ * page, the values of the page being left are put aside and those of the page being opened take
+ * their place: the ones put aside earlier, or no text and no like if there are none.
  */
 package app.workspace.comment;
 
@@ -27,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PageDetailViewModel extends ViewModel {
     /**
      * Holds comments and likes for the current id; switchMap swaps in a fresh loadPageSummary
@@ -34,9 +41,16 @@
      */
     private final LiveData<Resource<PageSocial>> pageComments;
 
+    /**
+     * Comment text of the selected page; switchPage replaces it when another page is selected.
+     */
     @NotNull
     private final MutableLiveData<String> commentText;
 
+    /**
+     * A PageIdLiveData, so that every write, posted ones included, passes through switchPage
+     * before observers see the new id.
+     */
     @NotNull
     private final MutableLiveData<String> pageId;
 
@@ -45,8 +59,18 @@
      * refetches.
      */
     private final MediatorLiveData<String> pageIdTrigger;
+
+    /**
+     * Like flag of the selected page; switchPage replaces it when another page is selected.
+     */
     @NotNull
     private final MutableLiveData<Boolean> isLiked;
+
+    /**
+     * Values put aside for pages that were left, by page id. The selected page has no entry here,
+     * because commentText and isLiked hold its values.
+     */
+    private final Map<String, PageState> pageStates;
 
     @NotNull
     private final WorkspacePageRepository repository;
@@ -56,7 +80,8 @@
         Intrinsics.checkParameterIsNotNull(repository, "repository");
 
         this.repository = repository;
-        this.pageId = new MutableLiveData();
+        this.pageStates = new HashMap<>();
+        this.pageId = new PageIdLiveData();
         this.commentText = new MutableLiveData();
         this.pageIdTrigger = new MediatorLiveData<>();
 
@@ -123,6 +148,10 @@
         return commentText;
     }
 
+    /**
+     * Setting a different id also swaps commentText and isLiked for the values of that page.
+     * Setting the current id again leaves both alone and only notifies the observers of the id.
+     */
     @NotNull
     public final MutableLiveData<String> getPageId() {
         return pageId;
@@ -136,6 +165,33 @@
     @NotNull
     public final LiveData<Resource<PageSocial>> getPageComments() {
         return pageComments;
+    }
+
+    /**
+     * Puts the comment text and like flag of the page being left aside and sets those of the page
+     * being opened. Either id may be null, which means that no page is selected.
+     */
+    private void switchPage(@Nullable String from, @Nullable String to) {
+        // The same id set again is not a move, so the page keeps its current values.
+        if (Intrinsics.areEqual(from, to)) {
+            return;
+        }
+        if (from != null) {
+            boolean liked = Boolean.TRUE.equals(isLiked.getValue());
+            pageStates.put(from, new PageState(commentText.getValue(), liked));
+        }
+        // The entry is taken out, since the live values stand for the page from here on.
+        PageState opened = to == null ? null : pageStates.remove(to);
+        if (opened == null) {
+            if (from == null) {
+                // No page was left, so there is nothing foreign to clear. Values set before the
+                // first id stay in place.
+                return;
+            }
+            opened = new PageState(null, false);
+        }
+        commentText.setValue(opened.commentText);
+        isLiked.setValue(opened.liked);
     }
 
     // Re-emits the current page id so the likes and comments are loaded again.
@@ -176,4 +232,34 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         return this.repository.updateLike(id, liked);
     }
+
+    /**
+     * Page id that swaps the page's values before it takes a new id. postValue ends up in setValue
+     * as well, so both ways of writing the id are covered.
+     */
+    private final class PageIdLiveData extends MutableLiveData<String> {
+        @Override
+        public void setValue(@Nullable String value) {
+            // The swap comes first: observers of the id may start loads whose results write to
+            // isLiked, and those must not be overwritten by older values.
+            switchPage(getValue(), value);
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * Comment text and like flag of a page that is not selected at the moment. A flag that was
+     * never set is kept as false.
+     */
+    private static final class PageState {
+        @Nullable
+        private final String commentText;
+
+        private final boolean liked;
+
+        private PageState(@Nullable String commentText, boolean liked) {
+            this.commentText = commentText;
+            this.liked = liked;
+        }
+    }
 }
